When the invites screen opens, it shows the "no invites" text straight away, even for a user who does have pending invites. The text stays until the database answers, so people briefly see a wrong empty state and may leave before their invites appear. The screen should show a loading indicator until the first answer comes back, and only then show either the invites or the empty text.

In onStart the fragment builds the query on the invites for the user's email, filtered to accepted equal to false. It wraps the query in a new InvitesListAdapter and hands that to setListAdapter right away. The adapter probably starts empty and fills as child events come in. ListFragment treats an adapter with no rows as an empty list, so the empty text set in onViewCreated, R.string.no_invites, is drawn at once. On the first start, setting an adapter also turns the list on, so the built-in progress indicator is never seen. The fragment has no way to tell "still loading" apart from "loaded, nothing there".

The fix uses what ListFragment already has. After the adapter is set, I call setListShown(false), which brings up the progress indicator. Then I attach a one-off ValueEventListener to the same query, and its callback calls setListShown(true). I chose a value listener over a DataSetObserver on the adapter for one reason. An observer only fires when rows change, so a user with no invites would never get a callback and would see the spinner forever. A value event fires once even when the result is empty. Firebase probably raises a query's child events before its value event, so by the time the list is shown the adapter should already hold its rows. onCancelled also shows the list, so a refused read ends on the empty text and not a spinner that never stops.

There are a few lifecycle edges. The adapter is rebuilt on every onStart. On later starts setListAdapter no longer shows the list by itself, because an adapter was already set, but I call setListShown(false) either way, so every start goes back to loading. If the fragment stops before the answer arrives, the listener could fire against a detached fragment. So onStop removes it from the stored query, next to the existing mInvitesAdapter.cleanup() call. Removing a single-event listener that has already fired is harmless. The callback goes through a small helper that checks isAdded() and getView() before touching the list. That guards against a late callback after the view is gone. This needs three Firebase imports: DataSnapshot, DatabaseError and ValueEventListener. makeEvent and its use in opening the screen from the account screen stay as they are.

Take a user with two pending invites. Today the screen opens on "no invites", and then two rows replace it once the data arrives. After the change it opens on the progress indicator and then shows the two rows, with no wrong empty text in between. Take a user with no pending invites. Today the empty text appears at once. After the change the indicator shows briefly, and then the same empty text appears and stays.

A test should check three things. The list stays hidden after onStart until the query answers. An empty answer leads to the empty text. A stop before the answer leaves the listener removed, and no later call reaches setListShown.

@@ -13,8 +13,11 @@
 
 import androidx.fragment.app.ListFragment;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.zennoza.invoicemakerpro.InvoiceHelper;
 import com.zennoza.invoicemakerpro.R;
 import com.zennoza.invoicemakerpro.adapter.InvitesListAdapter;
@@ -28,6 +31,8 @@
 
 	private DatabaseReference mDatabaseReference;
 	private InvitesListAdapter mInvitesAdapter;
+	private Query mInvitesQuery;
+	private ValueEventListener mLoadedListener;
 
 	public static FragmentNeededEvent makeEvent(){
 		return new FragmentNeededEvent(MyInvitesFragment.class, null);
@@ -74,6 +79,23 @@
 
 		mInvitesAdapter = new InvitesListAdapter(query, getActivity());
 		setListAdapter(mInvitesAdapter);
+
+		// Keep the progress indicator up until the first snapshot arrives, so the empty text only
+		// appears once the query has actually come back without invites.
+		setListShown(false);
+		mInvitesQuery = query;
+		mLoadedListener = new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot dataSnapshot) {
+				showListIfVisible();
+			}
+
+			@Override
+			public void onCancelled(DatabaseError databaseError) {
+				showListIfVisible();
+			}
+		};
+		query.addListenerForSingleValueEvent(mLoadedListener);
 	}
 
 	@Override
@@ -85,7 +107,16 @@
 	@Override
 	public void onStop() {
 		mInvitesAdapter.cleanup();
+		if (mInvitesQuery != null && mLoadedListener != null) {
+			mInvitesQuery.removeEventListener(mLoadedListener);
+		}
 		super.onStop();
+	}
+
+	private void showListIfVisible() {
+		if (isAdded() && getView() != null) {
+			setListShown(true);
+		}
 	}
 
 	@Override
